Every spinner on the round pipe screen gets its selected text painted with one hard-coded color, and there is no way to choose another or to keep the spinner's own styling. A screen that wants a different accent for one spinner, or that styles the item view itself, cannot use the listener without having its color overwritten. Please let the creator of a listener choose the color resource, or choose to skip recoloring entirely. Existing two-argument uses must keep their current color. Storing the material, size unit and weight unit indexes must not change.

Today `onItemSelected` switches on `kind`, and every branch opens the same way. It casts `parent.getChildAt(0)` to `TextView`. If that is not null, it calls `setTextColor(this.activity.getColor(2131100646))`. Kinds 0 and 1 stop there. Kind 2 then stores `position` in `materialIndex`, kind 3 in `sizeUnitIndex` with a log line, and every other value in `weightUnitIndex`. The color resource id is a literal repeated five times, and the constructor takes only the activity and the kind. So the color is fixed for every instance, and the only way to change it is to change all five literals together.

The gap is an option: the color of the selected item's text. It is the one piece of behavior that differs by taste rather than by kind. Index storage depends on `kind` and must stay as it is. The recolor does not depend on `kind` at all. It is the same code in all five branches. That makes it the natural thing to move out and parameterize.

I am adding a second constructor that takes a color resource id as a third argument, kept in a new public final field next to `kind` and `activity`. The existing two-argument constructor delegates to it and passes 2131100646. So the screen's five spinners, which are all built with two arguments, paint exactly the same color as now. No caller has to change, and the public names `kind` and `activity` stay as they are.

For "do not recolor", I am using 0 as the off value. Android never hands out 0 as a resource id, so it cannot collide with a real color. It also avoids a separate boolean flag that would have to agree with the id. I considered letting callers pass a resolved color int instead of a resource id. But the present code resolves through `this.activity.getColor`, and keeping resource ids keeps the theme lookup in one place and matches how the literal is used today. A color int would also have no safe "off" value, because 0 is transparent black.

The five copies of the recolor block become one private helper, `recolorSelection(parent)`. It returns at once when the stored id is 0. Otherwise it does exactly what each branch did: fetch child 0, skip if it is null, and otherwise set the text color from the stored id. I am moving the existing comment about `getChildAt(0)` returning null into the helper, because that is where the null check now lives. Each branch calls the helper and then does its own work. Kinds 0 and 1 return right after it, as they did. In the old code their early `return` inside the `if` and the `return` after it had the same effect, so collapsing them to a single `return` changes nothing. Kinds 2, 3 and the default branch keep storing `position` whether or not the child existed or the recolor ran. So the comment that kind 2 stores the position even when the child view is missing stays true, and so does the line saying kinds 0 and 1 keep no index.

The header comment currently says every kind recolors the first child view. With the new option that is no longer always so, and I am rewording it: the color comes from construction, defaults to the existing resource, and 0 skips the recolor. The rest of that comment, about which kinds store which index, still holds.

Two examples. Take a listener built as `new RoundPipeSpinnerListener(this, 3)` and a selection at position 2 with a child view present. Today the child's text is set to the color of resource 2131100646, `sizeUnitIndex` becomes 2, and "mmm: ,2" is logged. After the change the two-argument constructor stores 2131100646, the helper resolves and applies the same color, `sizeUnitIndex` becomes 2, and the same line is logged. Now take `new RoundPipeSpinnerListener(this, 3, 0)` with the same selection. The helper returns without touching the child, so the spinner keeps whatever color its layout gave it. `sizeUnitIndex` still becomes 2 and the log line is unchanged. With a kind of 0 and a third argument of 0, selecting an item does nothing at all, which is the honest result of asking for no recolor on a kind that stores nothing.

Edge cases. When the spinner has no child yet, both the old and new code skip the recolor and, for kinds 2 and up, still store the index. A nonzero id that is not a color resource will throw from `getColor` at selection time. That is the same failure a wrong literal would give today, so I am not adding a guard that would hide the caller's mistake. `onNothingSelected` does not recolor, so it needs nothing new and keeps leaving the last stored index in place. The unused private `on...Selection` stubs stay as they are.

A test should pin down three things. First, the two-argument constructor exposes 2131100646 as its color. Second, a three-argument listener with a custom id applies that id to child 0. Third, an id of 0 leaves child 0's text color untouched while `materialIndex`, `sizeUnitIndex` or `weightUnitIndex` still receives the position for kinds 2, 3 and 4. A case with an empty parent, where `getChildAt(0)` is null, should confirm that index storage still happens and nothing throws.

Nothing else in the program has to change. The activity's wiring keeps compiling and keeps its current look, and any screen that wants a different accent or its own styling can pass the third argument.

@@ -1,8 +1,9 @@
 /*
  * Item-selected handler for the round pipe screen's spinners; the kind passed at construction
- * decides what a selection does. Every kind recolors the spinner's first child view. Kinds 2 and
- * 3, and any other value, also store the chosen position in the activity's material, size unit or
- * weight unit index.
+ * decides what a selection does. Every kind recolors the spinner's first child view with the color
+ * resource given at construction (2131100646 unless another is passed); a color resource of 0
+ * leaves the view's text color untouched. Kinds 2 and 3, and any other value, also store the
+ * chosen position in the activity's material, size unit or weight unit index.
  */
 package app.calculator.ui;
 
@@ -16,11 +17,18 @@
 public final class RoundPipeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final MyRoundPipeActivity activity;
+    // Color resource applied to the selected item's text; 0 means the text color is not changed.
+    public final int textColorRes;
 
 
     public RoundPipeSpinnerListener(MyRoundPipeActivity activity, int action2) {
+        this(activity, action2, 2131100646);
+    }
+
+    public RoundPipeSpinnerListener(MyRoundPipeActivity activity, int action2, int textColorRes) {
         this.kind = action2;
         this.activity = activity;
+        this.textColorRes = textColorRes;
 
     }
 
@@ -34,48 +42,41 @@
 
     private final void onWeightUnitSelection(AdapterView view) {}
 
+    private final void recolorSelection(AdapterView parent) {
+        if (this.textColorRes == 0) {
+            return;
+        }
+        // getChildAt(0) returns null while the spinner has no child, and in that case only the
+        // recolor is skipped.
+        TextView textView = (TextView) parent.getChildAt(0);
+        if (textView != null) {
+            textView.setTextColor(this.activity.getColor(this.textColorRes));
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Kinds 0 and 1 only recolor the view and keep no index.
         switch (kind) {
             case 0:
-                // getChildAt(0) returns null while the spinner has no child, and in that case only
-                // the recolor is skipped.
-                TextView textView = (TextView) parent.getChildAt(0);
-                if (textView != null) {
-                    textView.setTextColor(this.activity.getColor(2131100646));
-                    return;
-                }
+                recolorSelection(parent);
                 return;
             case 1:
-                TextView textView2 = (TextView) parent.getChildAt(0);
-                if (textView2 != null) {
-                    textView2.setTextColor(this.activity.getColor(2131100646));
-                    return;
-                }
+                recolorSelection(parent);
                 return;
             case 2:
-                TextView textView3 = (TextView) parent.getChildAt(0);
-                if (textView3 != null) {
-                    textView3.setTextColor(this.activity.getColor(2131100646));
-                }
+                recolorSelection(parent);
                 // Unlike kinds 0 and 1, the position is stored even when the child view is
                 // missing; it is the zero-based adapter index of the chosen item.
                 this.activity.materialIndex = position;
                 return;
             case 3:
-                TextView textView4 = (TextView) parent.getChildAt(0);
-                if (textView4 != null) {
-                    textView4.setTextColor(this.activity.getColor(2131100646));
-                }
+                recolorSelection(parent);
                 this.activity.sizeUnitIndex = position;
                 Log.e("TAG", "mmm: ," + position);
                 return;
             default:
-                TextView textView5 = (TextView) parent.getChildAt(0);
-                if (textView5 != null) {
-                    textView5.setTextColor(this.activity.getColor(2131100646));
-                }
+                recolorSelection(parent);
                 // Any kind above 3, or any negative kind, is treated as the weight unit spinner.
                 this.activity.weightUnitIndex = position;
                 return;
